When a user's message fails to send, its bubble looks exactly like the bubble of a delivered message. The only sign of the failure is the status line underneath, which is easy to miss in a long chat. A screen reader focused on the bubble gets no hint of the failure at all.

Make the bubble of a failed message visibly fainter, and have accessibility services report it as an error using the existing sending-error string. Messages with any other status, or with none, should look and read as they do today. Taps and links must keep working in every case, including on failed messages.

A user's message is drawn in one of two layouts, depending on whether the model carries a status line. Both layouts contain the same bubble: a `Column` with `userMessageBackground()`, a `clickable` without indication that reports `message.id`, a placeholder for replies, and a `MessageText` in `Colors.neutral.contrast`. Nothing in either copy looks at what the status line says. The layout knows that there is a status, but the bubble never learns that the status is a failure.

That matters because a failed send is the one status that asks the user to act. At the moment the whole signal sits in the optional status line under the bubble. Someone skimming the conversation sees a normal bubble and can easily assume that the message went out.

For a screen reader the gap is wider. The bubble is clickable, so it is a focus target of its own, and its semantics come from the click action and the text inside it. The failure belongs to a separate element further down. A user who lands on the bubble hears the message text and has no reason to suspect that anything is wrong with it.

The fix belongs in the bubble, and it has two halves: a visual cue and a semantic one. For the visual cue I put `alpha` in front of `userMessageBackground()`, so that the background and the text fade together. For the semantic cue I set the Compose `error` property through `semantics`, which exists to tell accessibility services that an element is in an error state and why.

I considered tinting the bubble or drawing a red border instead. That needs an error colour from the theme, and the only colour this code uses is `Colors.neutral.contrast`, so I would be guessing at a palette entry. It would also mean giving `userMessageBackground()` a parameter, and other message views probably share that modifier. Fading the bubble needs neither, and it works in light and dark themes alike because it blends with whatever is behind it.

The opacity is a compromise. A value close to 1 is hard to notice when there is no normal bubble next to it, while a very low value makes the text hard to read, and the user may want to reread a failed message before resending it. I settle on `.6f` and keep it in a named constant, `FAILED_BUBBLE_ALPHA`, so that a designer's correction is a change to one number.

For the description I use `R.string.chat_messages_sending_status_error`. The status carries its own text, but that is the project's `Text` type, and turning it into a plain string here would mean leaning on a helper whose shape I would have to check first. The resource is probably what the failed status displays anyway. If a failure ever arrives with a more specific text, the bubble still announces the general sending error, which is correct if less detailed.

Strictly speaking, only the layout with a status line can ever show a failure, so I could touch that copy alone. I don't want to, because the comment above that copy already warns that any change to one bubble has to be repeated in the other. Adding failure handling to one of them would make them differ on purpose, and the next reader would have to work out whether the difference is intended. So the bubble becomes one private composable, `UserTextMessageBubble`, which both layouts call, and the warning comment goes away because there is nothing left to keep alike.

The shared bubble takes the whole `message` and decides for itself, by testing `message.statusLine is StatusLine.Error`. The alternative is a `failed` flag passed in by each layout, but then the layout without a status would pass a constant `false`, and the rule for what counts as a failure would sit away from the code that displays it. The type test also handles a missing status without a special case, because `null` is not an instance of `StatusLine.Error`.

Take a message with id "7", the text "Hello" and a `StatusLine.Error`. Under the present code its bubble gets `userMessageBackground()` and `clickable` and nothing else, so it is drawn at full opacity and has no error property. Under the new code the modifier chain starts with `alpha(.6f)` and an `error` property holding the sending-error string, followed by the same background and click handling. A tap on it still calls `onClickMessage` with the id "7".

Now take the same message with a null `statusLine`. Today it goes through the layout with the 75% wide `Box` and gets a plain bubble. With the new code it goes through the same `Box`, the type test is false, and the chain starts from an empty `Modifier`, so the background, the click handler, the arrangement and the text colour are what they are now. A message whose status is a label such as "Sending" takes the other layout and ends up with the same unmodified bubble.

The failure look also has to go away again after a retry. The bubble holds no state about failures, because it derives everything from the current `message`. When the status moves from the error to a label, or disappears, the next recomposition computes an empty `failureModifier`, and both the fading and the error property vanish together. Reading the string with `stringResource` only inside the failed branch is fine, since composable calls may be conditional.

There are two side effects to keep in mind. `alpha` only affects drawing, so hit testing stays the same, and link taps inside the faded text still reach `onClickLink`. However, `alpha` also clips its content to the bounds of the layout once the value is below 1. If `userMessageBackground()` draws a shadow outside those bounds, a failed bubble would lose it. I expect a plain filled shape there, but this still has to be checked on a device. The fading must also cover only the bubble: the status line is a sibling of the bubble, so its text and resend action keep their full contrast.

A Compose UI test should pin down the semantics. With a `StatusLine.Error`, the bubble node should carry `SemanticsProperties.Error` with the value of the sending-error string. With a label, a time and a null status, that key should be absent. A click on a failed bubble should report the message's own id through `onClickMessage` and leave `onClickResend` alone. A further case should replace the error with a label on the same message and check that the error property disappears. The opacity does not appear in the semantics tree, so it is better covered by a screenshot comparison or by looking at the preview.

@@ -3,7 +3,8 @@
  * the row width, with an optional status line under it. The composable picks one of two layouts
  * depending on whether the message model carries a status line. Taps on the bubble or its text
  * report the message id through onClickMessage, and link taps pass the Link to onClickLink. The
- * status line's resend action reports the id through onClickResend. A preview renders five sample
+ * status line's resend action reports the id through onClickResend. After a failed send the bubble
+ * is dimmed and marked as an error for accessibility services. A preview renders five sample
  * messages that cover each status-line kind and the null case.
  */
 package com.miralio.features.chat.impl.presentation.views.messagelist
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,9 @@
 import com.miralio.features.chat.impl.presentation.views.messagelist.modifiers.userMessageBackground
 
 import java.util.Date
+
+// Faint enough to stand out next to delivered messages, while the text stays readable.
+private const val FAILED_BUBBLE_ALPHA = .6f
 
 /**
  * Callers supply the three callbacks; this composable keeps no state of its own and only forwards
@@ -55,31 +63,11 @@
             // The bubble can grow to 75% of the row, for example 300dp of a 400dp row. TopEnd
             // alignment keeps a short bubble at the right of that area instead of the left.
             Box(modifier = Modifier.fillMaxWidth(fraction = .75f), contentAlignment = Alignment.TopEnd) {
-                Column(
-                    modifier = Modifier
-                        .userMessageBackground()
-                        .clickable(indication = null, interactionSource = rememberInteractionSource()) {
-                            onClickMessage(message.id)
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    message.reply?.let {
-                        // TODO replied
-                    }
-
-                    // Text taps go to the same onClickMessage with the same id, so a tap counts
-                    // for the message whether it lands on the text or on the bubble around it.
-                    MessageText(
-                        text = message.text,
-                        onClickLink = onClickLink,
-                        color = Colors.neutral.contrast,
-                        onClickText = {
-                            onClickMessage(message.id)
-                        }
-                    )
-                }
+                UserTextMessageBubble(
+                    message = message,
+                    onClickMessage = onClickMessage,
+                    onClickLink = onClickLink
+                )
             }
         } else {
             // Alignment.End right-aligns both the bubble and the status line inside the 75%
@@ -89,31 +77,11 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                // This bubble repeats the one in the null branch, so a change to either one has to
-                // be copied to the other to keep both layouts alike.
-                Column(
-                    modifier = Modifier
-                        .userMessageBackground()
-                        .clickable(indication = null, interactionSource = rememberInteractionSource()) {
-                            onClickMessage(message.id)
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    message.reply?.let {
-                        // TODO replied
-                    }
-
-                    MessageText(
-                        text = message.text,
-                        onClickLink = onClickLink,
-                        color = Colors.neutral.contrast,
-                        onClickText = {
-                            onClickMessage(message.id)
-                        }
-                    )
-                }
+                UserTextMessageBubble(
+                    message = message,
+                    onClickMessage = onClickMessage,
+                    onClickLink = onClickLink
+                )
 
                 // The resend lambda adds the message id, so StatusLine needs no knowledge of which
                 // message it belongs to.
@@ -126,6 +94,52 @@
             }
         }
 
+    }
+}
+
+/**
+ * The bubble shared by both layouts. A failed send dims it and marks it as an error for
+ * accessibility services, so the failure is noticeable without reading the status line.
+ */
+@Composable
+private fun UserTextMessageBubble(
+    message: UserTextMessage,
+    onClickMessage: (Identifier) -> Unit,
+    onClickLink: (Link) -> Unit,
+) {
+    val failureModifier = if (message.statusLine is StatusLine.Error) {
+        val description = stringResource(R.string.chat_messages_sending_status_error)
+        Modifier
+            .alpha(FAILED_BUBBLE_ALPHA)
+            .semantics { error(description) }
+    } else {
+        Modifier
+    }
+    // The failure modifier comes first so that the dimming covers the background and the text.
+    Column(
+        modifier = failureModifier
+            .userMessageBackground()
+            .clickable(indication = null, interactionSource = rememberInteractionSource()) {
+                onClickMessage(message.id)
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        message.reply?.let {
+            // TODO replied
+        }
+
+        // Text taps go to the same onClickMessage with the same id, so a tap counts for the
+        // message whether it lands on the text or on the bubble around it.
+        MessageText(
+            text = message.text,
+            onClickLink = onClickLink,
+            color = Colors.neutral.contrast,
+            onClickText = {
+                onClickMessage(message.id)
+            }
+        )
     }
 }
 
